An image upload on the refund application screen can't be taken back once it has started. If the user removes the picture from a slot, or swaps it for another, while the upload is still running, its result is reported for that slot anyway, and a removed or outdated picture can end up on the refund form. The screen needs a way to say that uploads already started for a position are no longer wanted, so their successful results are not reported. Later uploads to that position, and screens that never use this, must behave as today. The request itself may still run to completion, and failures are handled as now.

uploadIdImage takes a file and a position, and its success callback calls mRootView.onUploadSuccess(data,position) with no condition. The position is simply captured when the call is made, so it says which slot asked for the upload but not whether the slot still wants it. Between the start of the request and its answer the user can clear the slot or choose a different picture, and the presenter offers the screen no way to pass that on.

Two sequences show the trouble. An upload starts for position 2, the user removes the picture, and the answer arrives: the view gets onUploadSuccess(data,2) for a slot that should be empty. Or file A starts for position 2, the user replaces it with file B, and B's answer comes back before A's: the view is called twice for position 2, and the last call carries A. What the view does with that call is its own affair, but it probably stores the data for the slot, and the wrong image would then go in with the refund form.

I want the screen to say explicitly that a position's running uploads are void. The presenter keeps, per position, a count of how often that has happened. An upload notes the count when it starts and compares it with the current count when it succeeds; if they differ, the slot was discarded in between and the view is not called. A position with no entry counts as 0, so nothing has to be registered up front.

Under the new lines the first sequence runs like this: the upload for position 2 notes 0, discardIdImage(2) moves the count to 1, and on success 0 is compared with 1 and the result is dropped. In the second sequence the screen discards position 2 before sending B. A holds 0 and B holds 1, so B is delivered and A is not, whichever answers first. If discardIdImage is never called, both sides of the comparison are 0 and onUploadSuccess is called just as it is now.

A set of discarded positions looks simpler but fails on replacement. Starting B would have to clear the mark for position 2 so that B could get through, and from then on A would get through as well. A count keeps the two uploads apart. I also considered letting the newest upload for a position win automatically. That would change results for any caller that deliberately starts several uploads with the same position, and it would do nothing for a picture that is removed without a replacement. An explicit call covers both cases and leaves existing callers alone.

Really cancelling the request would be the other route. The chain ends in subscribe with an observer and keeps no handle, so that would mean reworking the chain around types whose details I would first have to check. Dropping the result is enough for the form to be right. The cost is that the file may still reach the server, and that a failed upload of a discarded picture still gets whatever failure handling CommonObserver applies, since only onSuccess is guarded. The method comment should say so.

The constructor stays as it is, because the generated factory calls it with exactly the model and the view; the counts therefore live in a field with its own initializer. A plain HashMap is enough as long as the callback and the screen's calls run on the same thread, which is probably the main one, since the callback touches the view directly. The class comment claims that the methods share no fields beyond mModel and mRootView and can be called in any order. That stops being true for the upload and the discard, so it has to be reworded.

A test with a mocked model and view should hold the upload answer back and release it by hand. It should pin down that a discard before the answer suppresses onUploadSuccess, that an upload started after the discard is delivered with its own position, that discarding position 1 leaves a running upload for position 2 untouched, and that an upload with no discard is reported once. Discarding a position with nothing running should have no visible effect. One thing remains to check on the screen's side: if removing a picture shifts later ones to lower positions, their running uploads still report the old numbers, as they do today.

@@ -3,8 +3,10 @@
  * chosen goods, uploads an image file as a multipart part, and posts the refund form, handing each
  * outcome to the injected view. Every request follows the same chain: build the parameters, call
  * the model, bind to mRootView through RxLifecycleUtils, pass through
- * ResultTransformer.unwrapResult, then subscribe with an observer that calls one view method. The
- * methods share no fields beyond mModel and mRootView, so they can be called in any order.
+ * ResultTransformer.unwrapResult, then subscribe with an observer that calls one view method. An
+ * upload whose position has been discarded in the meantime is the exception: its result is dropped.
+ * Apart from mModel and mRootView the only shared state is the discard count per upload position,
+ * so order matters only between uploadIdImage and discardIdImage.
  */
 package set.refund.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
  */
 @ActivityScope
 public class ApplyRefundDetailPresenter extends BasePresenter<ApplyRefundDetailContract.Model, ApplyRefundDetailContract.View> {
+
+    /**
+     * How many times each upload position has been discarded. A position that was never discarded
+     * has no entry and counts as 0.
+     */
+    private final Map<Integer, Integer> mDiscardCounts = new HashMap<>();
 
     /**
      * Receives the model and view from injection and passes them to BasePresenter, which is where
@@ -74,9 +83,11 @@
 
     /**
      * position is not sent to the server; the callback captures it and returns it with the result,
-     * so the view can match the upload to the slot that asked for it.
+     * so the view can match the upload to the slot that asked for it. A result is not reported if
+     * discardIdImage was called for the same position after the upload started.
      */
     public void uploadIdImage(File file, final int position) {
+        final int countAtStart = discardCount(position);
         ParamsBuilder builder = new ParamsBuilder();
         // The token is added as a request body part through toRequestBodies, not as a signed map.
         // Appending "" makes it a String whatever type getToken2 returns.
@@ -93,9 +104,27 @@
                 .subscribe(new CommonObserver<RealNameUploadFile>() {
                     @Override
                     public void onSuccess(RealNameUploadFile data) {
+                        // The slot was cleared or refilled while this upload was running.
+                        if (countAtStart != discardCount(position)) {
+                            return;
+                        }
                         mRootView.onUploadSuccess(data,position);
                     }
                 });
+    }
+
+    /**
+     * Call this when the picture at position is removed or about to be replaced. Uploads already
+     * started for that position no longer reach onUploadSuccess; uploads started afterwards do.
+     * The request itself is not cancelled, and a failure is still handled by CommonObserver.
+     */
+    public void discardIdImage(int position) {
+        mDiscardCounts.put(position, discardCount(position) + 1);
+    }
+
+    private int discardCount(int position) {
+        Integer count = mDiscardCounts.get(position);
+        return count == null ? 0 : count;
     }
 
     /**
